The help screen handles two failures badly. If the device's system WebView is disabled, missing or being updated, building the help page throws and the user loses the app instead of learning what is wrong. And when the help page asks for a video without supplying a link, the video screen opens anyway with nothing to play. Opening help without a usable WebView should leave the user on the screen with a readable explanation and a tap to try again, with the cause kept in the log. A video request without a link should give a short notice and stay on the help page.

The screen has one job, showing the help page, and it does that in initData, which goes straight into the AgentWeb.with(this) chain. Nothing there expects the chain to fail. On Android, creating a WebView is not guaranteed to work: the provider is a separate system package that a user can disable, that can be absent on some devices, and that is briefly unavailable while it is updated. In those states the platform raises AndroidRuntimeException, which would pass out of initData and most likely end the app.

The lifecycle side is already prepared for this. The comment in onPause says agentWeb may be null and that each hook checks it before forwarding, so a screen with no web view can pause without trouble. What is missing is something that catches the failure at the start and gives the user a screen to look at. That makes the fix small: I do not need a new state flag, because a null agentWeb already means there is no web view.

I want to catch AndroidRuntimeException and not RuntimeException. The narrower type is what the platform uses for a provider that cannot be loaded, and a broader catch would turn programming mistakes in the setup, such as a badly declared JavaScript object, into a message about the system WebView. Those mistakes should stay loud. The caught exception goes to the log with its stack trace, since the text on the screen is written for the user and says nothing about which of the possible causes applied.

For the shape, I keep initData as the place that deals with failure and move the building itself into openHelpPage. The alternative is a try block around the whole existing chain, which works equally well but mixes the long builder call with the recovery. With the split, initData reads as an attempt and a fallback. The comment in onPause names initData as the builder, so it has to name openHelpPage and also say that the field stays null for as long as building fails.

The fallback is a TextView placed in mFlContent, where the page would have been. A toast followed by finish() would be shorter, but it would vanish before the user has read that the WebView must be enabled. A layout with an icon and a button would need resources, and a single centred line of text does the job. The wording sits in a constant beside the other one, in Chinese, as the builder's trailing comments are.

Retrying is worth having because the condition can clear while the screen is open: an update finishes, or the user switches to settings, enables the package and comes back. A tap removes the message and runs initData again. If that attempt fails too, a fresh message takes the place of the old one, so messages never pile up in the frame. If it succeeds, the frame no longer holds the text and the page is built as on a first visit.

The second weakness is in the video callback. The posted Runnable passes url to VideoDetailWinNewActivity_ whatever it contains. The value comes from the page's JavaScript, where a help entry without a video is an easy content mistake. A JavaScript null arrives as a Java null, while undefined is converted by the WebView bridge to the text "undefined" when the parameter is a String. A plain null check would therefore miss the likeliest form, a property that does not exist on the entry.

Taking examples: with "undefined", the present lines start the video screen with url set to "undefined" and time 0, which probably leaves a player that cannot load anything. With the new check, the user sees a toast saying the video has no playback address and remains on the help page. A value of three spaces goes the same way. An ordinary link such as "videos/intro.mp4" fails none of the three conditions and reaches the video screen exactly as it does now, untrimmed.

I stop at links that are absent. It is tempting to reject anything without a scheme as well, but I would have to check what the video screen accepts before judging that, and refusing a link it can play would be worse than the present behaviour. The check belongs inside run, because a toast needs a thread with a looper, and the posted Runnable is already where the activity launch happens.

A test should pin down both paths. With WebView creation made to throw AndroidRuntimeException, the activity stays open, the content frame holds the message, and pausing does not crash; a tap with creation working again replaces the message with the page. For the callback, null, an empty string, blanks and "undefined" each give a toast and start no activity, while a normal link starts the video screen with the same url and time 0.

@@ -2,13 +2,20 @@
  * Shows the help page in an AgentWeb view placed inside the content frame. The title bar's left
  * button closes the screen. The page can call back through a JavaScript object named "android" to
  * open a video screen for a URL. The pause, resume and destroy events of the activity are passed
- * on to the web view.
+ * on to the web view. If no web view can be created, the content frame shows a message that can be
+ * tapped to try again. A video call that carries no link is answered with a short notice.
  */
 package com.velvolor.drgourd.ui.mine;
 
+import android.util.AndroidRuntimeException;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvolor.drgourd.R;
 import com.velvolor.drgourd.base.BaseActivity;
@@ -23,6 +30,9 @@
 
 @EActivity(R.layout.activity_user_help)
 public class UserHelpActivity extends BaseActivity {
+
+    private static final String HELP_UNAVAILABLE = "帮助页面无法打开，请检查系统 WebView 是否已停用或正在更新，点击此处重试";
+    private static final String VIDEO_LINK_MISSING = "该视频暂无播放地址";
 
     @ViewById(R.id.bar_userhelp)
     TitlebarView mBarUserHelp;
@@ -52,6 +62,34 @@
 
     @Override
     protected void initData() {
+        try {
+            openHelpPage();
+        } catch (AndroidRuntimeException e) {
+            // Thrown by the platform when the system WebView is disabled, missing or being updated.
+            Log.w("UserHelpActivity", "Cannot create the web view for the help page", e);
+            showHelpUnavailable();
+        }
+    }
+
+    /**
+     * Fills the content frame with a message in place of the help page. A tap on it tries again,
+     * since the system WebView can become usable while this screen is open.
+     */
+    private void showHelpUnavailable() {
+        final TextView message = new TextView(this);
+        message.setText(HELP_UNAVAILABLE);
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFlContent.removeView(message);
+                initData();
+            }
+        });
+        mFlContent.addView(message, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    private void openHelpPage() {
         // -1, -1 is MATCH_PARENT both ways. The current time is appended as parameter a, so the
         // URL differs on every load. Runs and tests serve the page from this machine with -Ddrgourd.web.url=...
         agentWeb = AgentWeb.with(this)//传入Activity or Fragment
@@ -68,8 +106,8 @@
 
     @Override
     protected void onPause() {
-        // agentWeb stays null until initData builds it, so each lifecycle hook checks it before
-        // forwarding.
+        // agentWeb stays null until openHelpPage builds it, and for as long as that fails, so each
+        // lifecycle hook checks it before forwarding.
         if (agentWeb != null) {
             // The web view is paused before the activity's own pause, and resumed after
             // super.onResume below.
@@ -106,6 +144,12 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A missing link arrives as null or blank, and a JavaScript undefined arrives
+                    // as the text "undefined". None of these can be played.
+                    if (url == null || url.trim().isEmpty() || "undefined".equals(url)) {
+                        Toast.makeText(UserHelpActivity.this, VIDEO_LINK_MISSING, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     VideoDetailWinNewActivity_.intent(getContext()).url(url).time(0).start();
                 }
             });
